The two screenshot helpers fail on some windows. They crop the decor view's drawing cache to the display width and height. When the window is smaller than the display, as in split-screen, the crop runs past the rendered bitmap and throws. When the drawing cache cannot be built, for example because the view is too large for it, they pass a null bitmap on and also throw. They also leave drawing-cache mode switched on for the view. Snapshots should cover whatever part of the requested area actually exists. They should still work without a drawing cache, leave the view's cache setting as it was, and return null when the view has not been laid out yet.

Both snapshot methods follow the same recipe. They take the activity's decor view, switch on its drawing cache, build it and read the cache bitmap. Then they call Bitmap.createBitmap with a region whose size is the display width and height as getScreenWidth and getScreenHeight report them. The variant without the status bar moves the top edge down to the visible display frame's top and shortens the height by the same amount. Afterwards the cache is destroyed and the cropped bitmap is returned.

The crop region is computed with no reference to the bitmap being cropped. createBitmap insists that x plus width fits the source width and y plus height fits the source height. The display size and the decor view size are two different things. In a split-screen or freeform window, the decor view can be half the display height. Take a 1080 by 1920 display with a decor view that renders 1080 by 960. snapShotWithStatusBar asks for 1920 rows out of a 960-row bitmap and gets an IllegalArgumentException. snapShotWithoutStatusBar with a frame top of 72 asks for rows 72 to 1920 and fails the same way.

The second failure is the cache itself. getDrawingCache returns null when the cache cannot be created, most commonly when the view needs more memory than the cache allows. The present code hands that null straight to createBitmap, so the caller gets a NullPointerException instead of a screenshot. A third, quieter problem is that setDrawingCacheEnabled(true) is never undone. After one screenshot the decor view keeps drawing-cache mode on for as long as the view lives, which is not what anyone asked for.

I want the rendering and the cropping separated. A private helper produces a full bitmap of the decor view, and a second private helper cuts the wanted region out of it, clamped to what is actually there. The public methods keep their names and parameters and only decide where the crop starts and how much they ask for. Both public methods share the rendering, so putting it in one place removes the duplicated cache handling instead of fixing it twice.

For the rendering helper, I remember whether the cache was already enabled before touching it, and I restore exactly that state afterwards. If the cache bitmap exists, I copy it before calling destroyDrawingCache. The cache bitmap belongs to the view and may be recycled when the cache is destroyed, so the copy is what must survive. getConfig can be null for some bitmaps, so the copy falls back to ARGB_8888 in that case. If the cache is null, or the copy fails, I create an ARGB_8888 bitmap of the view's own width and height and draw the view onto it through a Canvas. That path needs a new import of android.graphics.Canvas. If the view has no size yet, because the activity has not been laid out, there is nothing meaningful to draw, and the helper returns null.

I considered simply checking the cache for null and returning null, which the code almost invites. That would turn a crash into a missing screenshot in exactly the case where a direct draw works fine, so drawing the view directly is worth the few extra lines. I also considered dropping the drawing cache altogether and always drawing through a Canvas. That would change how ordinary screenshots are produced in the common case, where the cache works today. So the cache stays the first choice.

The cropping helper starts at the left edge and at the requested top. It clamps the top into the range from zero to the bitmap height, the width to the bitmap width, and the height to whatever remains below the clamped top. If either dimension ends up zero or negative, nothing of the region lies inside the bitmap and the helper returns null rather than letting createBitmap throw. I keep the left edge fixed at zero, as both methods use it today.

With the earlier split-screen example, snapShotWithStatusBar now returns a 1080 by 960 bitmap, which is the entire window. snapShotWithoutStatusBar with a top of 72 starts at row 72 and takes min(1848, 960 − 72) = 888 rows. On an ordinary full-screen 1080 by 1920 window with a tall enough rendering, nothing changes: the crop still starts at y = 72 and is 1848 pixels tall, and the full variant is still 1080 by 1920. The comment that states those numbers stays true, but it needs a clause saying the region is clamped to the rendered bitmap.

The full-size intermediate bitmap is a copy that belongs to us, so it should be recycled once the crop exists. There is one trap. createBitmap may hand back the source itself when the region covers the whole source and the source is immutable, and the copy is made immutable. So I recycle the intermediate only when the cropped result is a different object. When the crop returns null, the intermediate is different from null and gets recycled as well, which is correct.

Callers will notice one difference. Where a snapshot used to throw, it now either returns a smaller bitmap covering the existing part of the window or returns null. I document the null case in both method comments. The only use of this class elsewhere in the program appears to be getDensity for a text size, which this work does not touch. Any screenshot callers probably do not rely on catching those exceptions, but that still has to be checked. getStatusHeight and the three metric getters stay exactly as they are.

A test on a device or emulator should cover several cases. A normal full-screen activity should produce the same dimensions as before. A window smaller than the display should produce a bitmap sized to the window without throwing. A frame top larger than the rendered height should return null. A view whose drawing cache was already enabled should still have it enabled afterwards, and one whose cache was disabled should have it disabled again. Calling either method before layout should return null. Forcing getDrawingCache to be null, with a very large view, should still produce a bitmap through the Canvas path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -80,45 +81,91 @@
     }
 
     /**
-     * 获取当前屏幕截图，包含状态栏
+     * 获取当前屏幕截图，包含状态栏，无法截图时返回 null
      */
     public static Bitmap snapShotWithStatusBar(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        // The cache has to be built before getDrawingCache can return the rendered decor view.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bmp = view.getDrawingCache();
+        Bitmap full = captureDecorView(activity);
+        if (full == null) {
+            return null;
+        }
         int width = getScreenWidth(activity);
         int height = getScreenHeight(activity);
-        // Crops from the top-left corner to the display width and height, and is taken before
-        // destroyDrawingCache releases the cache bitmap it reads from.
-        Bitmap bp = Bitmap.createBitmap(bmp, 0, 0, width, height);
-        view.destroyDrawingCache();
+        // Crops from the top-left corner to the display width and height, clamped to the rendered
+        // bitmap so a window smaller than the display does not make the crop fail.
+        Bitmap bp = cropFromTop(full, 0, width, height);
+        if (bp != full) {
+            full.recycle();
+        }
         return bp;
 
     }
 
     /**
-     * 获取当前屏幕截图，不包含状态栏
+     * 获取当前屏幕截图，不包含状态栏，无法截图时返回 null
      */
     public static Bitmap snapShotWithoutStatusBar(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bmp = view.getDrawingCache();
+        Bitmap full = captureDecorView(activity);
+        if (full == null) {
+            return null;
+        }
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The visible frame's top edge is used as the status bar height: on a 1080x1920 display
-        // with a top of 72, the crop starts at y=72 and is 1848 pixels tall.
+        // with a top of 72, the crop starts at y=72 and is 1848 pixels tall, unless the rendered
+        // bitmap is shorter, in which case the crop stops at its bottom edge.
         int statusBarHeight = frame.top;
         int width = getScreenWidth(activity);
         int height = getScreenHeight(activity);
-        Bitmap bp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height
-                - statusBarHeight);
-        view.destroyDrawingCache();
+        Bitmap bp = cropFromTop(full, statusBarHeight, width, height - statusBarHeight);
+        if (bp != full) {
+            full.recycle();
+        }
         return bp;
 
     }
 
+    /**
+     * Renders the activity's decor view into a bitmap that stays valid after the drawing cache is
+     * released. Returns null when the view has not been laid out yet.
+     */
+    private static Bitmap captureDecorView(Activity activity) {
+        View view = activity.getWindow().getDecorView();
+        // Remember whether the cache was already on so the view is left as it was found.
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+        // The cache has to be built before getDrawingCache can return the rendered decor view.
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap result = null;
+        if (cache != null) {
+            // destroyDrawingCache may recycle the cache bitmap, so an independent copy is taken first.
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            result = cache.copy(config, false);
+        }
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(cacheWasEnabled);
+        if (result == null && view.getWidth() > 0 && view.getHeight() > 0) {
+            // The drawing cache is unavailable when the view is too large for it, so the view is
+            // drawn straight onto a bitmap of its own size instead.
+            result = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(result));
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a region starting at the left edge and the given top, clamped to the source bitmap.
+     * Returns null when nothing of the region lies inside the bitmap.
+     */
+    private static Bitmap cropFromTop(Bitmap source, int top, int width, int height) {
+        int y = Math.max(0, Math.min(top, source.getHeight()));
+        int w = Math.min(width, source.getWidth());
+        int h = Math.min(height, source.getHeight() - y);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, 0, y, w, h);
+    }
+
 
 }
